The proxy breaks the ListIterator contract at the end of iteration. When the remote iterator has no next or previous element, the caller does not get a java.util.NoSuchElementException. It gets a BridgeException that wraps it. Code that catches NoSuchElementException, as standard collection code does, misses the exhaustion. next and previous should let that exception through unchanged. All other failures should keep being reported as BridgeException.

Every method in this proxy except getWrappedObject forwards to the RemoteModuleIterator and sends any exception through the same catch. A BridgeException is rethrown as it is, and anything else is wrapped in a new BridgeException that carries the original message and cause. For next and previous this clashes with java.util.ListIterator. That interface says both methods throw NoSuchElementException when there is no element in that direction. When the remote iterator is exhausted and throws that exception, which probably reaches the client as the same type because it is a runtime exception, the proxy turns it into a BridgeException. The caller then sees a type that ListIterator never promises.

Take a remote list of two modules. The first two calls to next return the wrapped modules. On the third call the remote side throws NoSuchElementException. Today the caller gets a BridgeException whose cause is that exception and whose message is the exception's message, possibly null, so a catch for NoSuchElementException never runs. With the new handling, that same NoSuchElementException instance reaches the caller. previous behaves the same way at the start of the list, where previousIndex is -1.

The fix is a more specific catch for java.util.NoSuchElementException in front of the general catch, in next and previous only, and it simply rethrows. I considered unwrapping the cause inside the general handler, but that would also change what callers get when a BridgeException legitimately carries such a cause. A separate catch handles only the case the contract names. I also leave nextModule and previousModule alone. They belong to ModuleIterator rather than ListIterator, and their callers probably expect BridgeException for every failure, so changing them is a separate decision. remove and set, whose IllegalStateException is also part of the contract, are out of scope here. The comment on remove already states that its errors arrive as BridgeException, and that stays true.

The class header comment currently says that any failure reaches the caller as a BridgeException. After this change that is no longer true for next and previous, so the sentence needs to name the exception. The catch order is safe: NoSuchElementException is a RuntimeException subclass, so it can sit before the catch for Exception without making either clause unreachable. If the remote side ever reports exhaustion already wrapped as a BridgeException, nothing changes for that path, because the existing rethrow still applies.

A test should use a stub RemoteModuleIterator whose next and previous throw NoSuchElementException. It should assert that the proxy's next and previous throw exactly that type, and ideally the same instance. It should also check that another runtime exception from the stub, such as an IllegalArgumentException, still arrives as a BridgeException with the original as its cause.

@@ -5,7 +5,9 @@
  * remote side on every call, and next, previous, nextModule and previousModule each make a remote
  * call that returns an element. Returned elements go through
  * ObjectWrapper.rmiObjectToRemoteImplementation, the arguments to add and set go through
- * remoteImplementationToRMIObject, and any failure reaches the caller as a BridgeException.
+ * remoteImplementationToRMIObject, and any failure reaches the caller as a BridgeException, except
+ * that a java.util.NoSuchElementException from next or previous is rethrown unchanged, as the
+ * ListIterator contract requires.
  */
 package org.dallador.bridge.remote.implementation;
 
@@ -110,6 +112,10 @@
             // previousModule cast it to Module.
             Object retval = org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToRemoteImplementation(originalObject.next());
             return retval;
+        } catch (java.util.NoSuchElementException e) {
+            // ListIterator callers rely on this exact type to detect the end of iteration, so it
+            // is passed through instead of being wrapped in a BridgeException.
+            throw e;
         } catch (Exception e) {
             if (e instanceof BridgeException) {
                 throw (BridgeException)e;
@@ -183,6 +189,9 @@
         try {
             Object retval = org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToRemoteImplementation(originalObject.previous());
             return retval;
+        } catch (java.util.NoSuchElementException e) {
+            // As in next, reaching the start of the list is reported with the ListIterator type.
+            throw e;
         } catch (Exception e) {
             if (e instanceof BridgeException) {
                 throw (BridgeException)e;
